On an offline top-up, a proof image whose upload fails stays in the picker next to the ones that succeeded, but the charge is sent without it and the user gets no second chance. Please make an offline submit upload such images again and tell the user so. The charge should wait until every image shown has been uploaded or deleted. Picking a failed image again should upload it without adding a second thumbnail. This matters because reviewers may otherwise receive incomplete proof of a transfer. WeChat and Alipay charges should not be held back.

The picker and the upload record can disagree today. In `onActivityResult`, each new photo goes to `imagePicker.add` straight away, before its upload has even started. The photo only gets an entry in `chargeImageMap` later, in the success reply of `UploadImgCallback`. When the upload fails, `onError` shows the error, increases `callBackNumber` and perhaps hides the loading. It neither takes the thumbnail away nor remembers which photo failed.

At submit time, the only question asked about the proof images of an offline charge is whether `chargeImageMap.size` is 0. Suppose the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the second upload fails. `chargeImageMap` then holds the single key `file:///sdcard/a.jpg`, its size is 1, and the check passes. The charge goes on with one proof, although the user still has two thumbnails on the screen.

The other awkward case is a single image that fails. The map is empty, so the size check stops the submit and asks for an image, although one is already displayed. Picking the same file again does start a new upload, because the duplicate test only looks in `chargeImageMap`. It also calls `imagePicker.add` a second time, so the same photo is added to the picker twice.

What is missing is a record of the images that are in the picker but have no successful upload. I add `unsentImageMap`, which uses the same `file://` keys as `chargeImageMap` and holds the `Photo` needed to upload again. An image enters this map when its batch starts, and it leaves when the upload succeeds or when the user deletes it. A failed image simply stays where it is.

I considered adding the photo to the map in `onError` instead, which looks more direct. However, that overload only receives an error text, so the callback would need to be told its path. It would also be fragile on delete: `onDelConfirmButtonClick` cancels the pending request, and a cancelled request may well end in `onError`. That would put a photo the user has just deleted back on the retry list. If the entry is created at the start and removed on delete, a late error cannot bring it back.

The retry needs the same steps as a fresh pick: reset `callBackNumber`, set `choiceImages`, show the loading and post the uploads. I move those steps out of `onActivityResult` into `uploadImages`, which both paths call. The reset moves there too, because a retry that kept the old count would compare it with the wrong batch size. For a cancelled picker the list is empty, so both counters become 0 and no loading is shown, as now.

In the submit listener, the new check has to come before the `chargeImageMap.size == 0` check. When every upload has failed, the size check would return first and the retry would never start. The new check also requires `currentImageView == offlineCheck`, so a user who tried offline first and then switched to WeChat or Alipay is not held back by a failed proof image.

With the two-photo example, `unsentImageMap` holds `file:///sdcard/b.jpg` after the failure. Submitting shows a toast saying that some proof images were not uploaded and are being uploaded again. It then calls `uploadImages` with that one photo, so `callBackNumber` is 0 and `choiceImages` is 1, and the method returns without sending the charge. When the reply succeeds, the entry moves to `chargeImageMap`, and the next submit passes both image checks. With the single failed image, the first submit now retries the upload and no longer asks for an image that is already there.

I do not send the charge automatically once the retry finishes. That would mean keeping a half-finished submit across several upload replies, while the user could still change the amount or the payment method. A second tap on submit is easier to follow, and it validates whatever the screen holds at that moment. The cost is that an image that never uploads keeps holding back the offline charge until the user deletes it. I think that is right, because the screen then shows exactly what is going to be sent.

Picking a failed image again also has to be handled. It still passes the duplicate test, since it has no entry in `chargeImageMap`, and it should be uploaded again. It already has a thumbnail, so `imagePicker.add` is now skipped when the key is in `unsentImageMap`. Entries are only written in `uploadImages`, after the whole pick has been read, so the photos of one pick do not affect each other here.

An image whose first upload is still running also counts as unsent. The loading indicator probably keeps the user from pressing submit during that time, but this still has to be checked. If a submit does get through, the image is uploaded twice. Both replies then write the same key in `chargeImageMap`, so the proof is not listed twice, although the loading may disappear one reply early. I prefer that to refusing the submit while `callBackNumber` is below `choiceImages`, because a cancelled upload that never answers would then block the user for good. The retry passes a copy of the map's values, so later changes to the map cannot disturb the posted loop.

A test should pin down four things. An offline submit with one success and one failure uploads only the failed photo and sends no charge, and a submit after that retry succeeds does send it. Deleting the failed thumbnail lets the charge go through with the remaining proof. Picking a failed photo again starts an upload without a second `imagePicker.add`. Finally, a WeChat submit with a failed image left over goes ahead without a retry. `SubmitChargeFinalActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

@@ -81,8 +81,15 @@
     }
 
     /**
-     * Counts upload replies, successes and errors alike, for the current batch of picked images.
-     * It is reset in onActivityResult.
+     * Images shown in the picker that have no successful upload yet, under the same "file://" keys
+     * as chargeImageMap. An entry is added when its upload starts, and removed when the upload
+     * succeeds or the image is deleted, so a failed upload leaves its entry here.
+     */
+    private val unsentImageMap = mutableMapOf<String, Photo>()
+
+    /**
+     * Counts upload replies, successes and errors alike, for the current upload batch.
+     * It is reset in uploadImages.
      */
     private var callBackNumber = 0
     /**
@@ -152,8 +159,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Resets the count so that only replies from this batch are compared against choiceImages.
-        callBackNumber = 0
         // A missing result, for example a cancelled picker, gives an empty array. Then nothing is
         // added or uploaded and no loading is shown.
         val photoPathArray = data?.getStringArrayExtra("all_path") ?: arrayOf<String>()
@@ -171,11 +176,28 @@
                 Toast.makeText(activity, "您已上传该图片", Toast.LENGTH_SHORT).show()
                 continue
             }
-            imagePicker.add(Uri.parse("file://" + photo.photoPath))
+            // An image whose upload failed still has its thumbnail, so it is only uploaded again.
+            if (!unsentImageMap.containsKey("file://${photo.photoPath}")) {
+                imagePicker.add(Uri.parse("file://" + photo.photoPath))
+            }
             chargeImageList.add(photo)
         }
 
+        uploadImages(chargeImageList)
+    }
+
+    /**
+     * Starts one upload batch, either for newly picked images or for images whose earlier upload
+     * failed. Every image counts as unsent until its upload succeeds.
+     */
+    private fun uploadImages(chargeImageList: ArrayList<Photo>) {
+        // Resets the count so that only replies from this batch are compared against choiceImages.
+        callBackNumber = 0
         choiceImages = chargeImageList.size
+
+        for (photo in chargeImageList) {
+            unsentImageMap["file://${photo.photoPath}"] = photo
+        }
 
         // Loading is shown only when there is something to upload, because only upload callbacks
         // hide it.
@@ -184,7 +206,7 @@
         }
 
         // The uploads are posted to the Handler of the current thread's looper, so they start
-        // after the current onActivityResult work finishes.
+        // after the caller's current work finishes.
         val handler = Handler()
         handler.post(object : Runnable {
             override fun run() {
@@ -381,12 +403,13 @@
     inner class DelConfirmButtonClickListener :
         MultiImagePicker.DelConfirmButtonClickListener {
         /**
-         * Cancels any pending upload tagged with this path and drops its entry. The image is then
-         * neither sent with the charge nor listed by packagePhotos.
+         * Cancels any pending upload tagged with this path and drops its entries. The image is then
+         * neither sent with the charge, nor listed by packagePhotos, nor uploaded again on submit.
          */
         override fun onDelConfirmButtonClick(photoPath: String?, index: Int) {
             HttpManager.getInstance().cancelRequest(photoPath)
             chargeImageMap.remove(photoPath)
+            unsentImageMap.remove(photoPath)
             indexKey -= 1
         }
     }
@@ -441,6 +464,19 @@
                 ).show()
                 return
             }
+            // An offline charge is not sent while the picker shows an image without a successful
+            // upload. Those images are uploaded again, and the user submits once more afterwards.
+            // This comes before the size check below, because chargeImageMap is empty when every
+            // upload failed.
+            if (unsentImageMap.isNotEmpty() && currentImageView == offlineCheck) {
+                Toast.makeText(
+                    this@WalletChargeActivity,
+                    "部分凭证图片未上传成功，正在重新上传",
+                    Toast.LENGTH_SHORT
+                ).show()
+                uploadImages(ArrayList(unsentImageMap.values))
+                return
+            }
             // Offline charges need at least one entry in chargeImageMap, that is, at least one
             // successful upload.
             if (chargeImageMap.size == 0 && currentImageView == offlineCheck) {
@@ -527,6 +563,7 @@
             super.onSuccess(call, data, tag)
             val imageName = call!!.request().header("image_name")
             chargeImageMap.put("file://$tag", data!!.data)
+            unsentImageMap.remove("file://$tag")
             indexKey += 1
 
             // Successful and failed uploads are both counted; onError also advances the counter.
@@ -549,6 +586,7 @@
         override fun onError(error: String?) {
             super.onError(error)
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+            // The image keeps its entry in unsentImageMap, so an offline submit uploads it again.
             callBackNumber += 1
             if (callBackNumber == choiceImages) {
                 hideLoading()
